A rejected lab project budget sends no mail at all. Approval progress, invalidation and comments all notify the recipients, but a rejection passes silently, so the creator and other recipients have no way to learn of it except by checking the system. Rejections should be mailed too.

Today rejectHandle has an empty body, and the comment above abandonHandle states that no mail goes out for abandon, reject or create. The class header says the same. The other sending paths all follow one pattern. They load the budget through labProjectBudgetService.getProjectBudget(parentId), put the budget under "labProjectBudget" and a text under "msg", set a "[时间卡系统]-[预算管理] - " subject, use labProjectBudgetApproval.ftl, and call mailUtil.sendMail. A rejection is as important to the applicant as a completion or an invalidation, so leaving it silent is a gap.

I will fill rejectHandle with that same pattern rather than route through approvalHandle with a status check. approvalHandle decides its wording only by whether the approval status is "B", and it is called for progress events, so rejection wording does not belong there. The invalidation text is the closest model: it names the budget's creator in both msg and subject. I do the same with "申请的预算审批已被驳回". Abandon and create stay empty, and their comment keeps saying so. The header comment also has to stop claiming that reject does nothing.

rejectHandle receives no TUser, so there is no reply-to, and the header will say that. I check mails for null or empty before the lookup, so an empty list triggers no service call. A missing budget returns early. Exceptions are printed and swallowed like everywhere else in the class. otherArgs stays unused because nothing here says what it carries.

For example, take a budget whose creator name is X, rejected with mails ["a@x"]. Today nothing is sent. Afterwards one mail goes to a@x with the subject "[时间卡系统]-[预算管理] - X申请的预算审批已被驳回 " and msg "X申请的预算审批已被驳回，访问以下链接查看该申请：". With mails empty, or with an id for which getProjectBudget returns null, nothing is sent either before or after. A test should pin down the recipients, the subject, the template name, the model keys and the absent reply-to, and it should check that no lookup happens when mails is empty.

@@ -1,9 +1,9 @@
 /*
- * Mails notifications about LabProjectBudget records for approval progress, invalidation and
- * comments. It follows the project handler but uses the labProjectBudgetApproval.ftl template and
- * the model key "labProjectBudget". Every sending method loads the budget by id through
+ * Mails notifications about LabProjectBudget records for approval progress, rejection,
+ * invalidation and comments. It follows the project handler but uses the labProjectBudgetApproval.ftl
+ * template and the model key "labProjectBudget". Every sending method loads the budget by id through
  * ILabProjectBudgetService, builds the msg text and subject, and hands one CogoBuyMail to
- * MailUtils. Abandon, reject and create do nothing. A missing budget or an empty recipient list
+ * MailUtils. Rejection mails carry no reply-to; abandon and create do nothing. A missing budget or an empty recipient list
  * returns early, and exceptions inside the try blocks are printed, not rethrown, so callers never
  * learn that a send failed.
  */
@@ -96,7 +96,7 @@
     }
 
     /**
-     * No mail is sent for abandon, reject or create events on budgets.
+     * No mail is sent for abandon or create events on budgets.
      */
     @Override
     public void abandonHandle(String approvalType, String parent, Integer parentId, List<String> mails,
@@ -107,7 +107,31 @@
     @Override
     public void rejectHandle(String approvalType, String parent, Integer parentId, List<String> mails,
             List<String> otherArgs) {
-
+        if (mails == null || mails.isEmpty()) {
+            return;
+        }
+
+        try {
+            LabProjectBudget labProjectBudget = labProjectBudgetService.getProjectBudget(parentId);
+            if (labProjectBudget == null) {
+                return;
+            }
+
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            map.put("labProjectBudget", labProjectBudget);
+            // 审批驳回
+            map.put("msg", labProjectBudget.getCreateByName() + "申请的预算审批已被驳回，访问以下链接查看该申请：");
+
+            CogoBuyMail cogoBuyMail = new CogoBuyMail();
+            cogoBuyMail.setToMails(mails.toArray(new String[0]));
+            cogoBuyMail.setTitle("[时间卡系统]-[预算管理] - " + labProjectBudget.getCreateByName()
+                    + "申请的预算审批已被驳回 ");
+            cogoBuyMail.setTemplate("labProjectBudgetApproval.ftl");
+            cogoBuyMail.setModel(map);
+            mailUtil.sendMail(cogoBuyMail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
